The pin switch on the delivery order's operations tab can show the wrong state. After a successful pin or unpin the details screen is not asked to reload, although the class comment promises this for every successful request. After a failed one the switch is inverted from whatever it shows at that moment, which is wrong if it has changed meanwhile. Each request that acts on the order also spells out its own outcome handling and order id. Make these requests end by one shared rule, keeping the server calls, messages and public functions as they are.

The class comment says that every successful request asks the details screen to reload. Sign-in, helper assignment and everything that goes through `reqOrderPost` do so, because their `onSuccess` calls `refreshDetails()`. The pin request does not: its `onSuccess` in `reqFollowSticking` only calls `dismissLoadDialog()`. So the promise in the comment is false for one of the requests that change the order, and nothing in the structure of the code makes that omission stand out.

The missing reload matters because the order held by the screen keeps its old pin flag. `isTop` is presumably set from that flag whenever the order is delivered to this view model, so a repeated delivery of the old order would move the switch back, even though the server has accepted the pin. Asking for a reload after success replaces the old order with a current one, and the switch then follows the server.

The failure path has a related weakness. Both `onError` and `onFailure` run `isTop.set(!isTop.get()!!)`, which inverts the value that the switch has when the answer arrives. That is correct only if nobody has written `isTop` since the tap. The request already knows the intended state, because it receives `top`, and the state before the tap is always `!top`. Writing that value directly does not depend on what happened in between.

Take an unpinned order as an example. The user taps the switch, so `isTop` becomes true and `reqFollowSticking(true)` starts. Suppose a reload that was already under way then writes false into `isTop`, and after that the server refuses the pin. The present code inverts false and leaves the switch at true, so an unpinned order looks pinned. With `isTop.set(!top)` the result is false, which is correct.

If nothing interferes, both versions agree. A failed pin that started from false ends at false, and a failed unpin that started from true ends at true. The difference therefore appears only when something else writes the switch while the request is running, and this is the case that the present code handles wrongly.

I could fix only these two statements in `reqFollowSticking`. The cause would remain, however: four places each write a full `ApiCallback` with the same `onSubscribe`, the same dialog handling and almost the same `onFailure`. The reload is one statement that each of them has to remember. I prefer to put the common ending into one private function, `orderCallback`, which closes the dialog, runs the request's own success step and always calls `refreshDetails()`.

Two things really differ between the requests, and both have to survive. The pin needs something undone when it fails, so `orderCallback` takes `onUndone`, which runs for `onError` and `onFailure` alike. Helper assignment falls back to an empty text when the server sends no message, while the others use `R.string.textNoData`. I keep that difference through the `noMsg` parameter, because changing what the user reads is not part of this work.

The default for `noMsg` is null, and the resource text is looked up inside `onFailure`. This way `getString` is still called only when a request is refused without a message, as it is now. For helper assignment `noMsg` is the empty string, so `msg ?: noMsg ?: getString(R.string.textNoData)` stops at the empty string and never reaches the resource.

The function is generic because the callbacks are not all of the same type: helper assignment passes `ApiCallback<String?>` and the others pass `ApiCallback<String>`. I name the type argument at each call, so the request functions receive the same callback type as before. None of these requests uses the returned `result`, so the success step takes no parameter. Loading the porters for a transfer keeps its own callback: it only reads a list, needs the result and has no reason to reload the order.

The request bodies repeat themselves in the same way. Accepting, completing, transferring, creating a repair order, assigning helpers and pinning all begin with `orderID ?: ""` under the key `id`. A small `orderMap` function can write that entry and then add the fields that belong to the request. The sign-in request identifies the order by `sn`, and the request that sends orders back probably carries a list of ids, so neither should use it.

The contents sent to the server stay the same. With `orderID` "57", `reqOrders("")` builds a map that holds only `id` = "57" today, and it will do so afterwards, because `des` is still added only when it is not empty. A transfer to a person with id "12" and name "A" gives `id` "57", `uid` 12 and `uname` "A" in both versions. An id that is not a number still becomes 0, and a null `orderID` still becomes an empty string.

The switch handling can also move into one function. At present the click handler flips `isTop` and passes the new value on, while the undoing happens in `reqFollowSticking`. If the click passes only the wanted state, and `reqFollowSticking` sets it before opening the load dialog, then the change and its reversal stand together. The user still sees the switch move immediately. One order of calls changes: on `onError` the dialog now closes before the switch is restored, as `onFailure` already does. The comments on the click, the pin function and the class need to say the same as the code.

The public functions keep their names and parameters. `BindingClickSubmitListener` calls `reqRepairOrders(s)` and `FinisherListAlertCallback` calls `transPoster` with the picked person, and both continue to work unchanged. Accepting, completing and transferring still show their own success text and then reload. What a user can notice is the reload after a successful pin or unpin, which costs one more request, and the correct switch position after a failure.

Tests should pin down the endings rather than the helper functions. For the pin, I would check that success posts one reload event, and that failure leaves `isTop` at `!top` even when `isTop` was overwritten during the request, both for `onError` and for `onFailure`. For helper assignment, a refusal with a null message should still pass an empty text. `ApiReqCall` is constructed inside each function, so such tests need a way to intercept the call, for example a local test server.

@@ -52,7 +52,7 @@
  * transfer, remark and the rating. Written from its callers (DeliveryOrderThreeFragment, BindingClickAlertCallback,
  * BindingClickSubmitListener, FinisherListAlertCallback) and the fragment's layout binding; the
  * class itself was missing. The order comes from the details screen's LiveData through upData;
- * every successful request asks the details screen to reload (text_delivery_order_detail).
+ * every successful request that acts on the order asks the details screen to reload (text_delivery_order_detail).
  * Order statu: "1" to accept, "3" in progress, "2" done.
  */
 class DeliveryOrderThreeVM : BaseViewModel() {
@@ -129,8 +129,8 @@
     val bindingClick = BindingCommand<Int> { id ->
         when (id) {
             R.id.btOrdersOrder, R.id.btOrdersMeet -> reqOrders("")
-            // The switch flips first; the request pins (PUT) or unpins (DELETE) and flips it back if it fails.
-            R.id.switchTop -> { isTop.set(!isTop.get()!!); reqFollowSticking(isTop.get()!!) }
+            // The switch shows the wanted state at once; the request puts the former state back if it fails.
+            R.id.switchTop -> reqFollowSticking(!isTop.get()!!)
             R.id.transPoster -> reqTransPosterList()
             R.id.remark -> DialogRemark(mContext!!).apply { setDialogSubmitListener(BindingClickSubmitListener(this@DeliveryOrderThreeVM)); show(); setTitle("备注") }
             // The scan screen's 联系签到 (tag 890): the scanned patient code, this order's step and sn give its QR code.
@@ -249,17 +249,14 @@
 
     /** 接单. */
     fun reqOrders(des: String) {
-        reqOrderPost("v1/transport/orders/receive", TreeMap<String, Any>().apply {
-            put("id", orderID ?: "")
-            if (des.isNotEmpty()) put("des", des)
-        }, "接单成功!")
+        val map = orderMap()
+        if (des.isNotEmpty()) map["des"] = des
+        reqOrderPost("v1/transport/orders/receive", map, "接单成功!")
     }
 
     /** 完成订单. */
     fun reqCompleteOrder() {
-        reqOrderPost("v1/transport/orders/finsh", TreeMap<String, Any>().apply {
-            put("id", orderID ?: "")
-        }, "订单完成!")
+        reqOrderPost("v1/transport/orders/finsh", orderMap(), "订单完成!")
     }
 
     /** A sign-in step of the order (arrival at the ward, handover) with the order's own step. */
@@ -278,25 +275,7 @@
         map["sn"] = orderSn ?: ""
         map["patientid"] = scanResult
         if (des.isNotEmpty()) map["des"] = des
-        ApiReqCall().reqGet("v1/transport/orders/detail/qr2", map, String::class.java, object : ApiCallback<String>() {
-            override fun onSuccess(result: String?) {
-                dismissLoadDialog()
-                refreshDetails()
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-        })
+        ApiReqCall().reqGet("v1/transport/orders/detail/qr2", map, String::class.java, orderCallback<String>())
     }
 
     /** Sets the order's helpers (received_by, a JSON array of id and name). */
@@ -310,43 +289,23 @@
                 name = item.name
             })
         }
-        val dataMap = TreeMap<String, Any?>()
-        dataMap["id"] = orderID ?: ""
-        dataMap["received_by"] = finisher
+        val dataMap = orderMap("received_by" to finisher)
         showLoadDialog()
         ApiReqCall().putSubmitForm("v1/transport/orders/user",
             AppTools.getRequestBody(JSONObject(dataMap).toString())!!,
-            String::class.java, object : ApiCallback<String?>() {
-                override fun onSuccess(result: String?) {
-                    dismissLoadDialog()
-                    toastShow("指派成功", false)
-                    finisherView.set(View.VISIBLE)
-                    finisherAdapter?.setList(people)
-                    refreshDetails()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                    addSubscribe(d!!)
-                }
-
-                override fun onError() {
-                    dismissLoadDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, msg ?: "")
-                }
+            String::class.java, orderCallback<String?>(noMsg = "") {
+                toastShow("指派成功", false)
+                finisherView.set(View.VISIBLE)
+                finisherAdapter?.setList(people)
             })
     }
 
     /** 转单: hands the order to the picked person. */
     fun transPoster(valsBean: AssignFinisherBean.ValsBean) {
-        reqOrderPost("v1/transport/orders/change", TreeMap<String, Any>().apply {
-            put("id", orderID ?: "")
-            put("uid", valsBean.id.toIntOrNull() ?: 0)
-            put("uname", valsBean.name ?: "")
-        }, "转单完成")
+        reqOrderPost("v1/transport/orders/change", orderMap(
+            "uid" to (valsBean.id.toIntOrNull() ?: 0),
+            "uname" to (valsBean.name ?: "")
+        ), "转单完成")
     }
 
     /** 转单: the porters to pick from; the one picked and confirmed gets the order (transPoster). */
@@ -387,33 +346,15 @@
     }
 
     /**
-     * 置顶关注: PUT pins the order, DELETE on the same path unpins it; a failure flips the switch back. The path
+     * 置顶关注: PUT pins the order, DELETE on the same path unpins it. The switch shows the wanted state at once;
+     * a failure sets it to the state before the tap, whatever a reload wrote in the meantime. The path
      * is guessed from cleaning's and repair's orders/focus: no transport caller names it.
      */
     private fun reqFollowSticking(top: Boolean) {
+        isTop.set(top)
         showLoadDialog()
-        val map = TreeMap<String, Any>()
-        map["id"] = orderID ?: ""
-        val callback = object : ApiCallback<String>() {
-            override fun onSuccess(result: String?) {
-                dismissLoadDialog()
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
-            override fun onError() {
-                isTop.set(!isTop.get()!!)
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                isTop.set(!isTop.get()!!)
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-        }
+        val map = orderMap()
+        val callback = orderCallback<String>(onUndone = { isTop.set(!top) })
         if (top) ApiReqCall().reqPut("v1/transport/orders/focus", map, String::class.java, callback)
         else ApiReqCall().reqDelete("v1/transport/orders/focus", map, String::class.java, callback)
     }
@@ -428,10 +369,7 @@
 
     /** Turns the order into a repair order with the text typed in the dialog. */
     fun reqRepairOrders(des: String) {
-        reqOrderPost("v1/transport/orders/repair", TreeMap<String, Any>().apply {
-            put("id", orderID ?: "")
-            put("des", des)
-        }, "操作成功")
+        reqOrderPost("v1/transport/orders/repair", orderMap("des" to des), "操作成功")
     }
 
     /** Starts a Bluetooth scan; found devices arrive in mBroadcastReceiver. */
@@ -451,28 +389,49 @@
         if (result.resultCode == android.app.Activity.RESULT_OK) refreshDetails()
     }
 
+    /** The body of a request that names the order by its id, with the request's own fields. */
+    private fun orderMap(vararg fields: Pair<String, Any>): TreeMap<String, Any> {
+        val map = TreeMap<String, Any>()
+        map["id"] = orderID ?: ""
+        map.putAll(fields)
+        return map
+    }
+
+    /**
+     * The one ending of the requests that act on the order. Every outcome closes the load dialog.
+     * A success runs onOk and asks the details screen to reload; an error or a refusal runs onUndone,
+     * and a refusal also shows the server's message, or noMsg (textNoData if not given) without one.
+     */
+    private fun <T> orderCallback(
+        noMsg: String? = null,
+        onUndone: () -> Unit = {},
+        onOk: () -> Unit = {}
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(result: T?) {
+            dismissLoadDialog()
+            onOk()
+            refreshDetails()
+        }
+
+        override fun onSubscribe(d: Disposable?) {
+            addSubscribe(d!!)
+        }
+
+        override fun onError() {
+            dismissLoadDialog()
+            onUndone()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            dismissLoadDialog()
+            onUndone()
+            reqFailureMsg(code, msg ?: noMsg ?: getString(R.string.textNoData))
+        }
+    }
+
     private fun reqOrderPost(url: String, map: TreeMap<String, Any>, okMsg: String) {
         showLoadDialog()
-        ApiReqCall().reqPost(url, map, String::class.java, object : ApiCallback<String>() {
-            override fun onSuccess(result: String?) {
-                dismissLoadDialog()
-                toastShow(okMsg, true)
-                refreshDetails()
-            }
-
-            override fun onSubscribe(d: Disposable?) {
-                addSubscribe(d!!)
-            }
-
-            override fun onError() {
-                dismissLoadDialog()
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, msg ?: getString(R.string.textNoData))
-            }
-        })
+        ApiReqCall().reqPost(url, map, String::class.java, orderCallback<String> { toastShow(okMsg, true) })
     }
 
     private fun refreshDetails() {
